Actions that a content page schedules for the UI thread run as soon as their time comes, even while the page is paused or hidden, so periodic refreshes and view updates do work for a page nobody is looking at. Pages need a way to schedule an action, immediately or after a delay, that only runs while the page is showing. If the page is not showing when the action is due, it should wait for the next show, keep its order among other waiting actions, and be dropped when the fragment is destroyed. Existing scheduling calls must behave as they do today.

The fragment offers a main-thread handler, `uiThreadHandler`, and `runOnUiThreadDelayed` hands its action straight to `postDelayed`. Nothing between the call and the run looks at the state of the page. The only thing that stops an action is `onDestroy`, which empties the handler. A fragment can spend a long time paused or hidden before it is destroyed, and in all of that time its scheduled work still fires.

The need is a real one in this program. A market style page schedules its refresh through `runOnUiThreadDelayed` with 30000L, which is just the kind of work that has no value while the page is off screen. The class already follows the moments that matter, because it reports page show in `onResume`, page hide in `onPause`, and forwards `onHiddenChanged` to `mPageEvent`. What is missing is a link between those moments and the scheduled actions.

I do not want to change what `runOnUiThreadDelayed` does. Some callers probably rely on an action running while the page is paused, for example to store a result that arrived late, and silently holding it back would be a difference they never asked for. So the new behaviour gets its own pair of methods, `runOnUiThreadWhenShown` and `runOnUiThreadDelayedWhenShown`, and a page opts in by calling one of them.

For the meaning of showing I take resumed and not hidden, which matches the events the class already reports. The hidden half comes from `isHidden()` on the fragment itself. Remembering the last argument of `onHiddenChanged` would be weaker, since a fragment restored in a hidden state probably gets no such callback. The resumed half is a field, `mPageResumed`, set in `onResume` and reset in `onPause`. I prefer it to `isResumed()` because some versions of the fragment library probably still answer false while `onResume` is executing, and a field I set myself leaves no doubt.

Holding an action means keeping it somewhere, and the simplest place is a queue, `mShownActions`. The new methods may be called from worker threads, just as the existing ones are meant to be, so the queue must not be touched in the calling thread. The posted wrapper adds the action when it runs on the main thread, and the lifecycle callbacks run there too. With every access on one thread, no lock is needed and a plain `ArrayDeque` is enough.

Order needs some care. If the wrapper ran its action directly on a showing page and queued it only otherwise, a newer action could overtake older ones. Suppose A and B are waiting, the page resumes, and the wrapper for C is already in the handler ahead of the drain that `onResume` posts. C would then run before A and B. So the wrapper always appends first and then drains from the head. In this example it appends C and runs A, B, C, and the drain posted by `onResume` finds an empty queue and does nothing.

On show I post the drain instead of calling it inside `onResume` or `onHiddenChanged`. Subclasses usually call the super method first and then do their own setup, so running held actions right there would put them in front of that setup. Posting lets the whole callback finish. It also means visibility is checked again when the drain runs, so a page that resumes and pauses again at once keeps its actions waiting.

Take an action scheduled with a delay of 30000 at time 0, on a page that pauses at 10000 and resumes at 50000. Through `runOnUiThreadDelayed` it runs at about 30000, while the page is paused, and that stays so. Through `runOnUiThreadDelayedWhenShown` the wrapper fires at about 30000, puts the action in the queue and finds `mPageResumed` false, so nothing runs. After the resume at 50000 the posted drain runs it. If the page had never paused, the action would run at about 30000 in both cases.

The drain loop tests the page state before each action, not once at the start. An action may itself hide the page or take it out of the resumed state synchronously, and the remaining ones should then wait like any others. Each action leaves the queue before it runs, so it can never run a second time. If an action schedules another one for the shown page, that goes through the handler and lands on a later pass, so the loop cannot be kept spinning by an action that reschedules itself.

Destruction has to cover the new queue as well. `onDestroy` already clears the handler before the base teardown so that nothing runs against a destroyed fragment, and the waiting actions belong to the same promise, so I clear them at the same point. An action scheduled from a worker after that is queued but does not run, since `mPageResumed` is false by then. It would only run if the same fragment instance were added and resumed again, which I accept.

Two limits deserve to be stated. The handler holds a wrapper and not the caller's own `Runnable`, so `uiThreadHandler.removeCallbacks` with that `Runnable` does not cancel an action scheduled through the new methods; I put this in the method comment. Also, a page that is resumed and not hidden but merely off screen in a pager, or inside a hidden parent, counts as showing here. That agrees with the signals this class handles, and widening the definition would be a separate decision.

Tests should pin down that an action runs on a resumed, visible page, that one falling due while paused runs once after the next resume, and that the same holds for hiding and showing. A resume on a fragment that is still hidden must run nothing. Two held actions followed by a third should run in the order they were scheduled, and a held action must not run after `onDestroy`. One more case should confirm that `runOnUiThreadDelayed` still fires on a paused page, as that is the behaviour existing callers have today.

@@ -2,7 +2,8 @@
  * Base fragment that gives content pages a request manager and a segment lifecycle binder. Both
  * are created in onCreate, so their getters return null before then. Page show and hide events
  * follow onResume, onPause and hidden changes. The fragment stays registered with a shared
- * Subscriber from onAttach until onDetach.
+ * Subscriber from onAttach until onDetach. Actions can also be scheduled to run only while the
+ * page is showing, that is resumed and not hidden; until then they wait in order.
  */
 package com.elveza.android.lib.content.fragment;
 
@@ -17,6 +18,9 @@
 import com.elveza.android.lib.content.segment.SegmentLifecycleBinder;
 import com.elveza.android.logevent.PageEventTracker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ContentBaseFragment extends EmBaseFragment {
 
     private RequestManager mReqModelManager;
@@ -29,6 +33,20 @@
     protected final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
 
     private PageEventTracker mPageEvent = new PageEventTracker(this, null);
+
+    /**
+     * Actions that are due but wait for the page to show. Only touched on the main thread.
+     */
+    private final Queue<Runnable> mShownActions = new ArrayDeque<>();
+
+    private final Runnable mDrainShownActions = new Runnable() {
+        @Override
+        public void run() {
+            drainShownActions();
+        }
+    };
+
+    private boolean mPageResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -47,18 +65,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mPageEvent.onHiddenChanged(hidden);
+        if (!hidden) {
+            uiThreadHandler.post(mDrainShownActions);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
         mPageEvent.reportPageShow();
+        // Posted, so that the onResume of a subclass finishes before any waiting action runs.
+        uiThreadHandler.post(mDrainShownActions);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
         mPageEvent.reportPageHide();
     }
 
@@ -67,6 +92,7 @@
         // Pending actions are cleared first, so none of them runs against a destroyed fragment.
         // The request manager is released after the base teardown.
         uiThreadHandler.removeCallbacksAndMessages(null);
+        mShownActions.clear();
         super.onDestroy();
         mReqModelManager.release();
     }
@@ -95,6 +121,38 @@
         uiThreadHandler.postDelayed(action, delayMillis);
     }
 
+    /**
+     * Runs the action on the main thread, but only while the page is showing. If the page is
+     * paused or hidden when the action is due, the action waits for the next show. Waiting
+     * actions keep their order and are dropped in onDestroy.
+     */
+    @SuppressWarnings("unused")
+    public final void runOnUiThreadWhenShown(Runnable action) {
+        runOnUiThreadDelayedWhenShown(action, 0L);
+    }
+
+    /**
+     * Same as {@link #runOnUiThreadWhenShown(Runnable)}, with the action due after the delay.
+     * The action is wrapped, so uiThreadHandler.removeCallbacks(action) does not cancel it.
+     */
+    public final void runOnUiThreadDelayedWhenShown(final Runnable action, long delayMillis) {
+        uiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Always queued first, so the action cannot overtake those already waiting.
+                mShownActions.add(action);
+                drainShownActions();
+            }
+        }, delayMillis);
+    }
+
+    private void drainShownActions() {
+        // An action may pause or hide the page, so the state is checked before each one.
+        while (mPageResumed && !isHidden() && !mShownActions.isEmpty()) {
+            mShownActions.remove().run();
+        }
+    }
+
     // endregion
 
     public static final class Subscriber extends ContentRegistry.AccessGuard {
